The group report's progress bar is shared by every row, but each row's book request hides it as soon as its own response or failure arrives. If two rows are expanded in quick succession, or one row is opened, closed and reopened before its first answer comes back, the first answer hides the bar while another request is still running. The user then sees an empty, unexplained book list with no sign that anything is loading. The bar should stay visible until every outstanding book request has answered, and disappear only then.

Every ViewHolder's openBookReport makes the progress bar visible, sends an asynchronous GET through Constants.getClient(), and returns at once. Both the onSuccess and onFailure callbacks begin by setting pbProcessing to GONE. The bar is one view handed to the adapter at construction and used by all rows, and its field comment says so. Visibility, though, is a single on/off state. With one request in flight, "show on start, hide on finish" is right. With two, whichever request finishes first switches the bar off for both.

Two requests can overlap in at least two ways. The detailItem listener calls openBookReport whenever isOpen is true and isFetched is false, and isFetched only turns true inside a successful onSuccess. So tapping row A and then row B before A answers starts two requests. A single row can also do it by itself: open, close, open again before the first response arrives, and openBookReport runs a second time because isFetched is still false. In both cases rvBookList is already visible and empty, because the listener shows it before the request completes. A hidden bar then gives the user nothing to go on.

Take an example. Row A is tapped, then row B, and A's response arrives first. Today the bar is shown twice (no change the second time), A's onSuccess hides it, and B's list sits empty with no indicator until B answers. What I want is to count outstanding requests at adapter level. A's tap brings the count to 1, B's to 2, A's answer brings it back to 1 and the bar stays up, and B's answer brings it to 0 and the bar goes away. With a single request the count goes 0 to 1 to 0, so the bar shows and hides exactly as it does now.

The counter has to live on the adapter, not the ViewHolder, because the bar belongs to the adapter and is shared across holders. I'll add a private int field next to pbProcessing. Two small private methods on the adapter will keep increment, decrement and visibility together, so each call site makes one call instead of repeating the arithmetic. The inner ViewHolder class is non-static, so it can call them directly. The loopj callbacks are delivered on the thread that created the request, which here is the main thread because the request starts from a click listener. Plain int arithmetic without synchronisation is therefore enough.

I considered moving the hide into the handler's onFinish, which the library calls after either outcome. I'm keeping the explicit calls at the top of onSuccess and onFailure instead. That keeps the current order, in which the bar is dealt with before any dialog appears, and it is the order the existing onFailure comment explains. A cancelled request would go through neither callback. In that case the count would stay above zero, but cancellation only happens here when the context is torn down, and the adapter and its bar go with it.

The decrement is clamped at zero. If a callback ever ran without a matching start, the count must not go negative, or the next real request would leave the bar visible for good. The bar is set to VISIBLE on every start, not only on the step from 0 to 1. That costs nothing and keeps the bar correct even if something outside the adapter has hidden it in the meantime.

The nested ShowBookData task also hides the bar in onPostExecute, but it never shows it. That hide would undercut the counting in the same way, so I'll have it hide the bar only when no counted request is outstanding. I'm not making it count itself. It has never shown the bar, and starting to do so would change its behaviour beyond what this task needs.

Comments that the change makes untrue need fixing. The pbProcessing field comment currently says both callbacks hide the bar. It should say the bar is hidden once every request that showed it has finished. The onFailure comment about hiding the bar first should describe releasing this request's hold on the bar before the dialog. Nothing a caller passes changes: the constructor signature used by DivisionReportAdapter stays the same, and the request URL, parameters, parsing, dialogs, isOpen and isFetched handling are untouched.

Some edge cases have to hold. A status other than "1" and a parse exception both go through onSuccess, which releases the request before showing its dialog, so a rejected fetch still counts as finished. A network failure goes through onFailure and releases it there. A row that fires twice keeps the bar up until both of its answers arrive. That is right, since the later answer is the one that replaces the inner adapter and fills the list.

A test should pin down the overlap directly. Start two book requests and deliver a success for the first: the bar must still be VISIBLE. Deliver a failure for the second and the bar must be GONE. It should also check that a single request still ends with the bar hidden after a status "0" response, and that the count never drops below zero, so that one extra callback does not leave a later request's bar stuck on or off.

@@ -66,10 +66,16 @@
      */
     private String flag;
     /**
-     * Shared by all rows: each book request shows it, and both the success and failure callbacks
-     * hide it.
+     * Shared by all rows: each book request shows it, and it is hidden only once every request
+     * that showed it has reached its success or failure callback, so one row's answer does not
+     * hide it while another row's request is still running.
      */
     private ProgressBar pbProcessing;
+    /**
+     * Number of book requests, from any row, that have been issued and have not yet reached
+     * their success or failure callback. Never drops below 0.
+     */
+    private int pendingBookRequests = 0;
     private List<GroupWiseModel> modelList;
 
     public GroupReportAdapter(List<GroupWiseModel> modelList, Context context, String month, String year, String division, String flag, ProgressBar pbProcessing) {
@@ -139,6 +145,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Counts one more outstanding book request and shows the shared progress bar.
+     */
+    private void beginBookRequest() {
+        pendingBookRequests++;
+        pbProcessing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one book request as finished and hides the shared progress bar only when no other
+     * request is still outstanding. The count is clamped at 0 so a stray callback cannot leave
+     * it negative.
+     */
+    private void endBookRequest() {
+        pendingBookRequests = Math.max(0, pendingBookRequests - 1);
+        if (pendingBookRequests == 0) {
+            pbProcessing.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,7 +256,9 @@
             final ArrayList<BookwiseModel> fetchedModels = new ArrayList<>();
             bookwiseModels = fetchedModels;
 
-            pbProcessing.setVisibility(View.VISIBLE);
+            // Counted so the shared bar stays up until this request and any other row's request
+            // have all answered; each callback below releases exactly this one request.
+            beginBookRequest();
 
             RequestParams params = new RequestParams();
             params.put("method", "38");
@@ -265,7 +293,9 @@
             Constants.getClient().get(context, fullUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    pbProcessing.setVisibility(View.GONE);
+                    // Released before parsing, so a rejected status or a parse error still ends
+                    // this request.
+                    endBookRequest();
                     String resp = "";
                     try {
                         resp = new String(responseBody, "UTF-8");
@@ -318,9 +348,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The progress bar is hidden first so it does not stay visible behind the
-                    // dialog. The dialog appends the error text when one is supplied.
-                    pbProcessing.setVisibility(View.GONE);
+                    // This request is released first so the progress bar does not stay visible
+                    // behind the dialog unless another row's request is still running. The
+                    // dialog appends the error text when one is supplied.
+                    endBookRequest();
                     if (!((Activity) context).isFinishing())
                         if (error != null)
                             DialogUtil.showDialogOK("Network Error", "Not able to process request. Please try again." + error.toString(), context);
@@ -407,7 +438,11 @@
 
             @Override
             protected void onPostExecute(String s) {
-                pbProcessing.setVisibility(View.GONE);
+                // This task never counts itself as a book request, so it leaves the shared
+                // progress bar alone while a counted request is still outstanding.
+                if (pendingBookRequests == 0) {
+                    pbProcessing.setVisibility(View.GONE);
+                }
                 bookReportAdapter = new BookReportAdapter(bookwiseModels, context);
                 rvBookList.setAdapter(bookReportAdapter);
             }
